The check-in prompt wires its taps through bulky inline listener objects. The cover, the button and the close icon each repeat the same click-report, result and hide body, differing only in true or false. The bind hint gets a fresh listener on every profile refresh, and the fade-out buries its cleanup inside an animation chain. This makes it hard to see what each control does and easy to change one copy but not the others. Please make the wiring short and readable, with each behaviour written once. Callers must notice nothing: same results, click reports, hint visibility and fade.

The wiring of the alert is dominated by anonymous classes. The cover, the button behind tvBtn and the close icon each get an eleven-line OnClickListener, and the three bodies are identical except for the literal handed to onResult: true for the first two, false for the close icon. To learn that one fact a reader has to compare three blocks by eye, and nothing stops a later change from reaching only two of them.

The bind hint has the same shape with a second problem on top. Its listener is built inside refreshWxBindHint, in the branch that makes the hint visible, so a method whose job is to choose between GONE and VISIBLE also creates a click handler on each pass through that branch. The handler depends on nothing from the profile: it looks up the host activity, opens the follow page and reports an event. The existing comment even has to explain that a new listener is set on each refresh, which is a sign that the work sits in the wrong place.

The fade-out in hide is the third case. The call chain starts with animate and ends with start, and between them sits a whole AnimatorListenerAdapter that takes the view out of its parent. The sequence I care about, fade for 300 ms and then remove, is split around a nested method.

The obvious modern replacement is a lambda, and the language level probably allows it, since a test already passes a lambda as the share listener. It is the wrong tool for the clicks, though. All four onClick methods carry the AutoClick annotation, and a lambda has no method declaration to put an annotation on. AutoClick probably drives something at build time or run time, so losing it silently would be a change of behaviour dressed up as tidying. A lambda cannot stand in for AnimatorListenerAdapter either, because that is a class and not a functional interface.

So I go for small private inner classes with names. One click listener takes the result as a constructor argument, which turns the wiring into three short statements where the true or false is the only thing that varies. Its onClick keeps both annotations and the same order: report the click, pass on the result, hide. The AutoClick annotation stays on a real onClick(View) method, which I expect is all that its processing needs, though that is worth checking against how the annotation is handled.

I considered having the alert itself implement OnClickListener and branch on the view id. That would add a public onClick to the view and bring back a chain of conditions in place of three plain statements. A single shared instance for the cover and the button would also work on paper, but today each view has a listener object of its own, and if AutoClick keeps any state per listener, sharing could make a tap on one control affect the other. Creating a separate instance for each view avoids the question.

The null check on shareListener appears four times: in the three click bodies and in onTouchEvent. I move it into one private method that reports a result if there is a listener. In onTouchEvent the condition is currently !hiding && shareListener != null; it becomes a test of hiding alone around a call that does the null check, which is logically the same. With hiding false and a listener set, both forms call onResult(false); with hiding true, neither does; with no listener, neither does. In every case hide is still called afterwards and the method still returns true.

There is an asymmetry here that I want to keep rather than smooth over. The outside touch respects hiding, while the click handlers do not look at it before reporting. A second tap on the button during the fade therefore reaches onResult(true) again today, unless AutoClick swallows it, even though hide then returns at once. It is tempting to put the hiding check into the shared method, but that would change what callers receive. The shared method checks only for null, and onTouchEvent keeps its own guard.

The click listener must also read the share listener at the moment of the tap and not when it is constructed. The present anonymous classes refer to the field, so they always see its current value. The wiring runs while the view is being set up, when the field is probably still empty, so capturing its value in a constructor would be a real bug. The only thing the new class stores is the boolean; everything else goes through the enclosing alert.

For the bind hint I keep the view in a field next to the other looked-up views and attach its listener once, together with the other click wiring. The refresh method then only sets visibility. Attaching the listener while the hint may be GONE is harmless, because a GONE view receives no taps, and a listener already stays on the hint today if a later refresh hides it. The hint's handler still returns quietly when no activity is found, and it still reports its event only after opening the page.

The close icon is looked up a second time by id just to attach its listener, although closeView already holds the result of that same lookup. I use the field there, so the image and the click visibly belong to one view. The cover already works that way through bookView.

For the fade I keep setListener and only give the adapter a name. withEndAction with a Runnable would be shorter, but it is not run when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. Switching could leave the alert attached in a case where it is removed today, and that is not a trade I want for a few characters. The parent is still checked for null at the end of the animation, and hiding is still set to true before it starts.

Two taps show the equivalence. With a listener set and the alert active, a tap on the cover now runs reportClick, then onResult(true), then hide, and under the new wiring the instance built with true does exactly those three steps in that order. A tap on the close icon gives reportClick, onResult(false), hide in both forms. If the listener is null, both taps only report the click and hide. For the hint, a null profile or a bound one gives GONE and a loaded unbound one gives VISIBLE, before and after.

A test should pin the results per control: true from the cover and from the button, false from the close icon and from an outside touch, with nothing from an outside touch once hiding has begun. It should also replace the share listener after the view is built and confirm that the newer one is called, since that is the likeliest slip in this kind of rewrite. For the hint, refreshing several times with an unbound profile and tapping once should open the page once. The show calls from the activities need no change, as the public methods and ShareCheckListener keep their signatures.

@@ -53,6 +53,7 @@
     private BookView bookView;
     private CornerImageView coverView;
     private ImageView closeView;
+    private View wxBindHintView;
     private boolean hiding = true;
     private ShareCheckListener shareListener;
 
@@ -142,6 +143,7 @@
         bookView = (BookView) findViewById(R.id.bookView);
         closeView = (ImageView) findViewById(R.id.imvClose);
         coverView = (CornerImageView) findViewById(R.id.imvBg);
+        wxBindHintView = findViewById(R.id.vgWxBindHint);
         initViews();
     }
 
@@ -151,40 +153,11 @@
         bookView.setBookSize(coverSize);
         // Tapping the cover or the button reports true and closes the alert; the close icon
         // further down reports false.
-        bookView.setOnClickListener(new OnClickListener() {
-            @Override
-            @AutoClick
-            public void onClick(View v) {
-                ClickTracker.reportClick(v);
-                if (shareListener != null) {
-                    shareListener.onResult(true);
-                }
-                hide();
-            }
-        });
-        findViewById(R.id.tvBtn).setOnClickListener(new OnClickListener() {
-            @Override
-            @AutoClick
-            public void onClick(View v) {
-                ClickTracker.reportClick(v);
-                if (shareListener != null) {
-                    shareListener.onResult(true);
-                }
-                hide();
-            }
-        });
+        bookView.setOnClickListener(new ResultClickListener(true));
+        findViewById(R.id.tvBtn).setOnClickListener(new ResultClickListener(true));
         AppComponents.getImageLoader().displayResourceLarge(R.drawable.icon_close_dlg, closeView);
-        findViewById(R.id.imvClose).setOnClickListener(new OnClickListener() {
-            @Override
-            @AutoClick
-            public void onClick(View v) {
-                ClickTracker.reportClick(v);
-                if (shareListener != null) {
-                    shareListener.onResult(false);
-                }
-                hide();
-            }
-        });
+        closeView.setOnClickListener(new ResultClickListener(false));
+        wxBindHintView.setOnClickListener(new WxBindHintClickListener());
 
         //设置圆角
         int cornerSize = DisplayUtil.dpToPx(15, getContext());
@@ -199,36 +172,19 @@
 
     private void refreshWxBindHint() {
         UserProfileDetail detail = SelfProfileManager.getInstance().getProfile();
-        View vgWxBindHint = findViewById(R.id.vgWxBindHint);
         // A profile that has not loaded yet is treated like one that is already bound, so the hint
         // stays hidden until a loaded profile shows WeChat is not bound.
         if (detail == null || detail.isWechatBound()) {
-            vgWxBindHint.setVisibility(GONE);
+            wxBindHintView.setVisibility(GONE);
         } else {
-            vgWxBindHint.setVisibility(VISIBLE);
-            // A new listener is set on each refresh; the click does nothing when no host activity
-            // can be found from this view.
-            vgWxBindHint.setOnClickListener(new OnClickListener() {
-                @Override
-                @AutoClick
-                public void onClick(View v) {
-                    ClickTracker.reportClick(v);
-
-                    Activity activity = ActivityHelper.getActivity(PictureBookTaskAlert.this);
-                    if (activity == null) {
-                        return;
-                    }
-                    WebViewActivity.open(activity, WebPage.kUserWXFollow.getUrl());
-                    ShareReport.reportEvent(getContext(), "Clock_Act", "微信提醒点击");
-                }
-            });
+            wxBindHintView.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!hiding && shareListener != null) {
-            shareListener.onResult(false);
+        if (!hiding) {
+            reportResult(false);
         }
         hide();
         return true;
@@ -247,16 +203,7 @@
             return;
         }
         hiding = true;
-        animate().alpha(0.f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ViewGroup parent = (ViewGroup) PictureBookTaskAlert.this.getParent();
-                if (parent != null) {
-                    parent.removeView(PictureBookTaskAlert.this);
-                }
-            }
-        }).start();
+        animate().alpha(0.f).setDuration(300).setListener(new RemoveOnEndListener()).start();
     }
 
     private void setPictureBookCover(String pictureBookCover) {
@@ -298,6 +245,69 @@
         SelfProfileManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Passes the result to the current listener, if there is one. It does not look at hiding;
+     * callers that care about it check it themselves.
+     */
+    private void reportResult(boolean succ) {
+        if (shareListener != null) {
+            shareListener.onResult(succ);
+        }
+    }
+
+    /**
+     * Reports a fixed result to whichever listener is set when the click happens, then closes the
+     * alert. A named class rather than a lambda, so that onClick keeps its AutoClick annotation.
+     */
+    private class ResultClickListener implements OnClickListener {
+        private final boolean succ;
+
+        ResultClickListener(boolean succ) {
+            this.succ = succ;
+        }
+
+        @Override
+        @AutoClick
+        public void onClick(View v) {
+            ClickTracker.reportClick(v);
+            reportResult(succ);
+            hide();
+        }
+    }
+
+    /**
+     * Opens the follow page and leaves the alert showing; does nothing when no host activity can
+     * be found from this view.
+     */
+    private class WxBindHintClickListener implements OnClickListener {
+        @Override
+        @AutoClick
+        public void onClick(View v) {
+            ClickTracker.reportClick(v);
+
+            Activity activity = ActivityHelper.getActivity(PictureBookTaskAlert.this);
+            if (activity == null) {
+                return;
+            }
+            WebViewActivity.open(activity, WebPage.kUserWXFollow.getUrl());
+            ShareReport.reportEvent(getContext(), "Clock_Act", "微信提醒点击");
+        }
+    }
+
+    /**
+     * Takes the alert out of its parent once the fade-out is over.
+     */
+    private class RemoveOnEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            ViewGroup parent = (ViewGroup) PictureBookTaskAlert.this.getParent();
+            if (parent != null) {
+                parent.removeView(PictureBookTaskAlert.this);
+            }
+        }
+    }
+
     public interface ShareCheckListener {
         /**
          * 点击绘本或按钮时为 true，关闭弹窗时为 false
